The search-result group row model has listener fields for being bound, unbound and for visibility, but they are awkward or useless today. None can be set in the chained style used for the group and the click listener, so callers must assign fields directly, which skips the check that catches changes to a model already added to a controller. Worse, the two visibility listeners are never told anything. Callers should be able to set all four while building the row, with the same mutation check, and visibility listeners should receive the events Epoxy reports. Existing calls must keep working.

The model carries four listener fields besides the click listener: onBound, onUnbound, onVisibilityStateChanged and onVisibilityChanged. They are public and typed for this class, so they look like a supported way to follow a row through its life. In practice a caller who wants one has to build the model, keep it in a variable and assign the field. The chained style that location offers stops short of them.

The direct write is more than a matter of taste. In location, onMutation runs before the write so that a change to a model already added to a controller is detected. A plain assignment to onBound runs no such call. The header says the listeners are compared only by whether they are set, so replacing one non-null listener with another on an added model is also something that comparison cannot notice. Going through a method that calls onMutation first closes that hole for anyone who uses it.

The visibility pair has a larger fault: the fields are declared and nothing forwards an event to them. The contrast with unbind is clear, since it calls the base class and then hands this and the holder to onUnbound when that is set. Epoxy delivers visibility through two overridable methods on the model, and this class does not override either. Offering a chained way to set these listeners without forwarding the events would only make a silent failure easier to reach, so both halves belong together.

For the forwarding I follow the shape of unbind: call super first, then check the field for null, then pass the event on. Keeping super first means whatever the base class does with the event still happens, in the same relative order the file already uses on unbind. The argument order needs care, because the model methods take the holder last while the listener interfaces take the model and the holder first, followed by the numbers.

Take a model whose onVisibilityStateChanged field is set, and let Epoxy report state 0, its value for a row becoming visible. Under the present lines the call goes to the inherited method and the listener hears nothing. Afterwards the listener receives the model, the holder and 0. Similarly, a report of 50 percent of the height and 100 percent of the width, with 40 and 300 visible pixels, reaches nobody today; it will arrive at onVisibilityChanged as the model, the holder, 50, 100, 40 and 300.

For setting them I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking its listener and returning the concrete class. The last two share their names with the event methods but take a single listener argument, so the overloads cannot be confused, even when null is passed. Null simply clears the field, and the null checks before each call already make an empty field harmless. Unlike the click listener these need no wrapping, since the layout never receives them.

I considered making the fields private to force everyone through the chain. That would break any code that assigns them directly, and I have no reason to rule such code out, so they stay public. I also considered declaring the methods on ForecastLocationSearchResultGroupBindingModelBuilder. Its clickListener returns the interface type, so a chain held in that type will not offer the new methods. But the select-location controller constructs ForecastLocationSearchResultGroupModel itself, and location returns that same class, so the chain works there without touching the interface. For the same reason the new setters carry no Override annotation.

Two limits are worth knowing. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say that on the fields; whether the screen showing these rows attaches one still has to be checked. And because listeners count by presence alone in the diffing, a rebuilt row with a different non-null listener is probably treated as unchanged, and the earlier one keeps receiving events. Listeners should therefore read what they need from the model they are handed, not from captured values that go stale.

One difference can surface for existing code. Anything that already assigns a visibility field will begin to be called, which is the purpose of that field but is new behaviour all the same. A row with neither visibility listener set only passes through super and a null check. The header comment lists the chained methods and what unbind reports to, so it has to grow to cover the new setters and the visibility events.

Tests should pin down that each setter returns the same instance and stores what it was given, with null clearing it. Calling the two event methods with distinct numbers for every argument would expose any swap of height and width, or of percentage and pixels. One more case should add a model to a controller with debug validation on, then call a setter and expect the usual mutation failure. Finally, sending events with no listeners set should pass quietly.

@@ -2,9 +2,11 @@
  * Describes one search-result group row in an Epoxy list: it holds a SearchGroupInfo and an expand
  * click listener, and puts both into the epoxy_item_forecast_location_search_result_group layout
  * when bound. Callers set values through the chained location, clickListener and modelId methods,
- * and each one that changes data calls onMutation first so a change made after the model is added
+ * and row listeners through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged;
+ * each one that changes data calls onMutation first so a change made after the model is added
  * to an EpoxyController is caught. Binding runs handlePreBind, then setDataBindingVariables, then
- * handlePostBind, with state checks around the bind, and unbind reports to onUnbound. equals and
+ * handlePostBind, with state checks around the bind, unbind reports to onUnbound, and visibility
+ * events are passed on to the two visibility listeners. equals and
  * hashCode drive Epoxy's diffing by comparing the group by value and the listeners only by whether
  * they are set.
  */
@@ -41,8 +43,15 @@
 
   public OnModelUnboundListener<ForecastLocationSearchResultGroupModel, DataBindingEpoxyModel.DataBindingHolder> onUnbound;
 
+  /**
+   * Told when the row enters a visibility state. Epoxy sends these events only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
   public OnModelVisibilityStateChangedListener<ForecastLocationSearchResultGroupModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged;
 
+  /**
+   * Told how much of the row is visible whenever that changes; needs the same tracker.
+   */
   public OnModelVisibilityChangedListener<ForecastLocationSearchResultGroupModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged;
 
   /**
@@ -93,6 +102,23 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    // Same order as unbind: the base class first, then the listener, if set.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChanged != null) {
+      onVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChanged != null) {
+      onVisibilityChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   @LayoutRes
   public int getDefaultLayout() {
     return R.layout.epoxy_item_forecast_location_search_result_group;
@@ -108,6 +134,19 @@
     // detected.
     onMutation();
     this.group = group;
+    return this;
+  }
+
+  public ForecastLocationSearchResultGroupModel onBind(OnModelBoundListener<ForecastLocationSearchResultGroupModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Passing null here or to the other listener setters clears the listener.
+    onMutation();
+    onBound = listener;
+    return this;
+  }
+
+  public ForecastLocationSearchResultGroupModel onUnbind(OnModelUnboundListener<ForecastLocationSearchResultGroupModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    onUnbound = listener;
     return this;
   }
 
@@ -154,6 +193,18 @@
     // After the base add, this registers the model for the debug checks that later compare its
     // state against the state it had when added.
     addWithDebugValidation(controller);
+  }
+
+  public ForecastLocationSearchResultGroupModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ForecastLocationSearchResultGroupModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    onVisibilityStateChanged = listener;
+    return this;
+  }
+
+  public ForecastLocationSearchResultGroupModel onVisibilityChanged(OnModelVisibilityChangedListener<ForecastLocationSearchResultGroupModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    onVisibilityChanged = listener;
+    return this;
   }
 
   @Override
